The password login and the third-party login end the same way, but the screen spells that ending out twice: read the customer from the response, save the barcode as the customer id, start the chat login, show the success toast and close. The code that prepares the progress dialog is repeated as well. Anyone who adjusts what happens after a successful login has to find and change both copies, and a missed one makes the two routes drift apart. Each shared step should exist once, with everything the user sees, saves or waits for unchanged on either route.

Both login methods start and finish with the same work. Each checks whether mProgressDialog is null, fills it from getProgressDialog if so, and shows it. Each success callback then dismisses the dialog, parses the body with Gson into a UserInfo, puts getResult into ApplicationData.mCustomer, saves the barcode through CustomerIDSharedPreferences, calls LoginHuanXin, shows the 登录成功 toast and finishes the activity. The statements match one for one apart from indentation and brace placement.

The cause is simply that each callback carries the whole sequence inline. Nothing in the third-party copy depends on how the user signed in: it works only from the result string and from state that both routes share. The cost lies in maintenance. If the rule for the chat account or the order of the final steps changes, a maintainer who fixes the password callback gets no hint that a second copy needs the same treatment.

There is one real difference, and it decides the shape of the solution. Between saving the customer id and starting the chat login, the password callback also stores name and passWord through AliAnonyUserSharedPreferences. The third-party callback goes straight from setCustomerId to LoginHuanXin. So the common part is not one unbroken block but two, with an optional step in the middle.

The obvious move is a single method for the whole success sequence, and I decide against it. If the password route called it and stored the credentials afterwards, they would be written after finish, and not at all if the chat step threw. If it stored them first, they would be written even when the response could not be read. A boolean parameter would keep the order, but it would push a concern of one route into code meant for both.

Two methods fit better. recordCustomer takes the response body, sets ApplicationData.mCustomer and saves the customer id. completeLogin starts the chat login, shows the toast and closes the screen. The password callback calls the first, stores its credentials, then calls the second; the third-party callback calls them back to back. The existing sequence survives on both routes, and the one difference between them becomes easy to see.

The dialog gets a small method of its own, showLoginProgress, holding the null check, the creation and the show call. The field is still filled on first use and then reused, whichever route comes first. In the password method the call stays ahead of the empty-name check, because the validation that follows dismisses a dialog it expects to be showing. I do not take the opportunity to validate first, since that would alter what the user sees.

I leave the dismiss call in each success callback instead of moving it into recordCustomer. Opening and closing the dialog belongs to the request, while recordCustomer is about the customer, and a method with that name should not quietly close a window. Dismissing also remains the first thing that happens on success, so a response that fails to parse still does not leave the dialog on screen.

Take a response whose customer has the barcode GP1024. Today the password callback saves GP1024 as the customer id, stores the credentials, and calls LoginHuanXin with gp1024 for both arguments, because each argument is the barcode passed through toLowerCase. With the shared methods, recordCustomer saves GP1024 and completeLogin computes gp1024 once and passes it twice. The third-party route gives the same two values and still stores no name or password.

Failure cases deserve the same care. For an empty body, Gson returns null, so the getResult call throws before ApplicationData.mCustomer is touched; that holds under the present lines and inside recordCustomer. If a body parses but getResult returns null, mCustomer is set to null and reading the barcode throws before the preferences are initialised. I keep the barcode in a local variable read ahead of the init call precisely so that this order does not shift. In both cases the credentials go unsaved and the activity stays open, as now.

Inside the new methods, this refers to the activity itself, so it replaces LoginActivity.this for the preferences context and for the toast, and a bare finish closes the same screen. The callbacks are anonymous classes within the activity, so they can call its private methods directly. All three methods are private, and nothing about how the screen is opened changes: MineFragment and ProductDetailActivity start it with a plain Intent on the class, which works exactly as before.

The comments have to travel with the code they explain. The one about the UserInfo wrapper becomes the description of recordCustomer, the one about initialising a preference helper sits beside the customer id calls, and the one about the asynchronous chat login goes into completeLogin, where the toast and finish it mentions now live. The remark in the password callback that the third-party path does not save a name and password is still true and stays where it is. LoginHuanXin itself needs nothing.

A test should pin down the sequence for each route. With a stubbed service answering with barcode GP1024, the password route should end with customer id GP1024, the typed name and password stored, a chat login as gp1024, and a finished activity; the third-party route should match in everything except the stored credentials. Two further cases are worth having: a null customer must leave both the customer id and the credentials unwritten, and a second attempt on the same screen must reuse the dialog created by the first. Together they cover the ways in which sharing these steps could go wrong.

@@ -226,11 +226,7 @@
 
         passWord = mEtPassWord.getText().toString().trim();
 
-        if (mProgressDialog == null)
-        {
-            mProgressDialog = getProgressDialog();
-        }
-        mProgressDialog.show();
+        showLoginProgress();
 
         if (CommonUtility.isEmpty(name))
         {
@@ -250,29 +246,15 @@
                 @Override
                 public void onSuccess(String result, String msg) throws JSONException
                 {
-                    // The response body is parsed as a UserInfo wrapper whose getResult holds the
-                    // customer, and that customer becomes the app-wide ApplicationData.mCustomer.
                     mProgressDialog.dismiss();
-                    Gson gson = new Gson();
-                    UserInfo userInfo = gson.fromJson(result, UserInfo.class);
-                    ApplicationData.mCustomer = userInfo.getResult();
-                    String barcode = userInfo.getResult().getBarcode();
-                    // Each preference helper is initialised with this context right before its
-                    // setter is used.
-                    CustomerIDSharedPreferences.init(LoginActivity.this);
-                    CustomerIDSharedPreferences.setCustomerId(barcode);
+                    recordCustomer(result);
 
                     AliAnonyUserSharedPreferences.init(LoginActivity.this);
                     // The trimmed name and password of this attempt are saved as well; the
                     // third-party path does not do this.
                     AliAnonyUserSharedPreferences.setAliAnonyUser(name, passWord);
 
-                    // The chat account uses the lower-cased barcode as both user name and
-                    // password. That login is asynchronous, so the toast and finish below run
-                    // without waiting for it.
-                    LoginHuanXin(ApplicationData.mCustomer.getBarcode().toLowerCase(),ApplicationData.mCustomer.getBarcode().toLowerCase());
-                    Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-                    LoginActivity.this.finish();
+                    completeLogin();
                 }
 
                 @Override
@@ -423,25 +405,15 @@
      */
     private void uMenglogin()
     {
-        if (mProgressDialog == null) {
-            mProgressDialog = getProgressDialog();
-        }
-        mProgressDialog.show();
+        showLoginProgress();
         ProfileService.getInstance().appthirdLogin(mUMengInfo, new CallBack()
         {
             @Override
             public void onSuccess(String result, String msg) throws JSONException
             {
                 mProgressDialog.dismiss();
-                Gson gson = new Gson();
-                UserInfo userInfo = gson.fromJson(result, UserInfo.class);
-                ApplicationData.mCustomer = userInfo.getResult();
-                String barcode = userInfo.getResult().getBarcode();
-                CustomerIDSharedPreferences.init(LoginActivity.this);
-                CustomerIDSharedPreferences.setCustomerId(barcode);
-                LoginHuanXin(ApplicationData.mCustomer.getBarcode().toLowerCase(),ApplicationData.mCustomer.getBarcode().toLowerCase());
-                Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-                LoginActivity.this.finish();
+                recordCustomer(result);
+                completeLogin();
             }
 
             @Override
@@ -456,6 +428,48 @@
     }
 
     /**
+     * Shows the progress dialog shared by both login paths, creating it on first use.
+     */
+    private void showLoginProgress()
+    {
+        if (mProgressDialog == null)
+        {
+            mProgressDialog = getProgressDialog();
+        }
+        mProgressDialog.show();
+    }
+
+    /**
+     * Parses the response body as a UserInfo wrapper whose getResult holds the customer. That
+     * customer becomes the app-wide ApplicationData.mCustomer, and its barcode is saved as the
+     * customer id.
+     */
+    private void recordCustomer(String result)
+    {
+        Gson gson = new Gson();
+        UserInfo userInfo = gson.fromJson(result, UserInfo.class);
+        ApplicationData.mCustomer = userInfo.getResult();
+        String barcode = userInfo.getResult().getBarcode();
+        // The preference helper is initialised with this context right before its setter is used.
+        CustomerIDSharedPreferences.init(this);
+        CustomerIDSharedPreferences.setCustomerId(barcode);
+    }
+
+    /**
+     * Last steps of both login paths. Runs after recordCustomer, because it reads the customer
+     * stored there.
+     */
+    private void completeLogin()
+    {
+        // The chat account uses the lower-cased barcode as both user name and password. That login
+        // is asynchronous, so the toast and finish below run without waiting for it.
+        String chatAccount = ApplicationData.mCustomer.getBarcode().toLowerCase();
+        LoginHuanXin(chatAccount, chatAccount);
+        Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * Logs into the Hyphenate chat client. On success it loads all groups and conversations; the
      * error callback is empty, so the user sees nothing when it fails.
      */
